The spacing rules for outline kinds are written out twice, once for the space before a text and once for the space after. Each copy is a long ladder of bare ordinal numbers, and more than half of its labels only say that the spacing is zero. Moving a kind to another spacing group means making the same change in both ladders, and a slip in one would go unnoticed. Please keep the grouping in one short, readable place. Every kind must get exactly the spacing it gets today, and ordinals above 48 must still be rejected.

Both getSpaceAfter and getSpaceBefore answer the same question first: which spacing group does this OutlineKind belong to? Only then do they differ, in the fraction of the scale that the group receives. Today each method answers the first question for itself, with its own switch over item.ordinal(). The class comment says that the two use the same ordinal groups but different factors, so the sameness is intended. Nothing in the code holds it in place, though; it lasts only as long as everybody remembers to edit both ladders alike.

The ladders are also hard to read. In getSpaceAfter, ordinal 0 stands alone, seven ordinals share the 0.5 factor, thirteen share 0.25, and then twenty-eight labels follow whose only result is 0.0f. A reader looking for the kinds that get any space has to scroll past a majority that get none. Ordinal 34 is the worst case: it belongs to the 0.5 group, and the only hint in the zero list is that the labels jump from 33 to 35.

Since the knowledge being duplicated is the grouping, that is what I want to state once. The factors are a different matter: 1.2, 0.5 and 0.25 after, 0.8, 0.3 and 0.15 before. They really do belong to the individual methods. So I give the grouping to a private helper, spacingFor, which takes the item, the scale and three factors. Each public method shrinks to a single call that shows its own three numbers side by side.

I considered deriving one result from the other, for example computing the space before as a share of the space after. The numbers rule that out. 0.8 over 1.2 is two thirds, while 0.3 over 0.5 and 0.15 over 0.25 are both 0.6, so no single ratio fits. Even where a ratio did fit, the extra multiplication could shift the last bit of a float. Passing the factors in keeps each result a single product of the scale and the same literal as now.

Another route is to put the spacing on OutlineKind itself, or to switch on its constants by name. That would remove the dependence on ordinals altogether, and it may be the better end state. It needs the names behind forty-nine ordinals to be matched up correctly, though, and it reaches into a type that probably has other users. Here I only want one table instead of two, so I keep the ordinals and the warning above getSpaceAfter about reordering constants, which stays just as true.

For the zero group I turn the list into the default branch. Simply returning 0.0f by default would be wrong, because today an ordinal above 48 throws whatever IllegalStateFactory.create() supplies. The default branch therefore compares the ordinal with LAST_SPACED_ORDINAL, which is 48, throws when it is greater, and otherwise returns 0.0f. Ordinals are never negative, so the upper bound is the only one needed. Naming the limit also says what 48 means, which the last label of a ladder does not.

That step has a cost I should be honest about. With every label written out, dropping one by accident leads to the exception. With a default branch, dropping 7 from the middle group would quietly give that kind zero spacing. I accept this because there is now only one short list to get right instead of two long ones, and because a test over all the ordinals catches such a slip directly. A kind numbered past the limit still fails loudly instead of silently getting no space.

Some concrete values help me check the equivalence. For getSpaceAfter with ordinal 0 and scale 20, the present switch returns scale * 1.2f, about 24. Under the new code the call passes 1.2f as largeFactor and the helper returns scale * largeFactor, the same product. With ordinal 34 and the same scale, the present result is 10 from the 0.5 factor. The new result is also 10, since 34 keeps its label in the group that takes mediumFactor.

For getSpaceBefore with scale 40, ordinal 3 gives 6 today through the 0.15 factor, and it gives 6 afterwards through smallFactor. Ordinal 48 gives 0.0f today because it is the last explicit label. Afterwards it reaches the default branch, where 48 > 48 is false, so 0.0f comes back. Ordinal 49 reaches the throw today and still does, because 49 > 48 holds. The comparison has to be strictly greater, or the last accepted kind would start failing.

The zero branch returns the literal 0.0f, and I keep it that way instead of handing the helper a fourth factor of zero. Multiplying would look tidier, but it changes unusual results: a negative scale would give negative zero, and an infinite or NaN scale would give NaN, where the present code gives plain 0.0f. Nobody should be passing such scales, yet a refactoring like this has no reason to alter them.

A null item behaves as it does now. The present methods fail on item.ordinal() as the very first thing they do, and the helper evaluates the same expression first, so a NullPointerException still comes out, only one call deeper. TextMeasurer2 already checks item.item for null before it asks for the space before and uses 0.0f otherwise. I therefore see no need for a new guard, and adding one would blur the purpose of this change.

Callers notice nothing else either. Both public methods keep their names, parameters and return type, so the call in TextMeasurer2 that passes baseTextSize compiles and gets the same number. The helper and the limit are private, which adds nothing to what the rest of the program can lean on. No new import is needed, since everything involved is plain arithmetic, an int comparison and the exception factory already in use.

The comments need only a little care. The class comment now says that the two methods share one table of ordinal groups, which becomes literally the case. The examples above getSpaceAfter and getSpaceBefore still describe their results, so they can stay. The new helper gets its own comment, explaining which factor goes to which group and what happens past the limit, because that is where somebody moving a kind between groups will now be working.

A test should walk over ordinals 0 to 48 and compare both methods with a table of expected factors written down independently, at a scale such as 20. The ordinals most worth naming are 0, 4, 20, 21, 33, 34, 35 and 48, since they sit where one group gives way to another. Rejection above 48 deserves a case as well, although OutlineKind probably has no constant that far along, so how to provoke it still has to be checked. Comparing floats exactly is reasonable here, because the arithmetic is meant to be identical.

@@ -1,6 +1,6 @@
 /*
  * Supplies spacing and rescaling helpers for text layouts. getSpaceBefore and getSpaceAfter map an
- * OutlineKind's ordinal to a fraction of the given scale, using the same ordinal groups but
+ * OutlineKind's ordinal to a fraction of the given scale, sharing one table of ordinal groups with
  * different factors. scaleTextLayout returns a rescaled copy of a PairedSticker, and
  * backgroundOffset gives a fixed share of the text size when a background is present. Every method
  * is static and keeps no state.
@@ -11,15 +11,35 @@
 import java.util.List;
 
 public abstract class TextLayoutScaler {
+    /** Highest OutlineKind ordinal that has a spacing; anything above it is rejected. */
+    private static final int LAST_SPACED_ORDINAL = 48;
+
     /**
      * Chooses by ordinal, so reordering or inserting OutlineKind constants changes which spacing
      * each kind gets. Ordinal 0 gives 1.2 × scale (scale 20 gives 24), the second group 0.5, the
      * third 0.25, the rest 0; any ordinal above 48 throws.
      */
     public static final float getSpaceAfter(OutlineKind item, float scale) {
+        return spacingFor(item, scale, 1.2f, 0.5f, 0.25f);
+    }
+
+    /**
+     * Uses the same ordinal groups as getSpaceAfter with the smaller factors 0.8, 0.3 and 0.15;
+     * with scale 40, ordinal 0 gives 32 and ordinal 3 gives 6. Ordinals above 48 throw.
+     */
+    public static final float getSpaceBefore(OutlineKind item, float scale) {
+        return spacingFor(item, scale, 0.8f, 0.3f, 0.15f);
+    }
+
+    /**
+     * The one place that sorts ordinals into groups: 0 takes largeFactor, the next two groups take
+     * mediumFactor and smallFactor, and every other ordinal up to LAST_SPACED_ORDINAL gets 0. A
+     * higher ordinal throws, so a kind beyond the limit has to be given a group here first.
+     */
+    private static final float spacingFor(OutlineKind item, float scale, float largeFactor, float mediumFactor, float smallFactor) {
         switch (item.ordinal()) {
             case 0:
-                return scale * 1.2f;
+                return scale * largeFactor;
             case 1:
             case 2:
             case 5:
@@ -27,7 +47,7 @@
             case 7:
             case 8:
             case 34:
-                return scale * 0.5f;
+                return scale * mediumFactor;
             case 3:
             case 9:
             case 10:
@@ -41,102 +61,12 @@
             case 18:
             case 19:
             case 20:
-                return scale * 0.25f;
-            case 4:
-            case 21:
-            case 22:
-            case 23:
-            case 24:
-            case 25:
-            case 26:
-            case 27:
-            case 28:
-            case 29:
-            case 30:
-            case 31:
-            case 32:
-            case 33:
-            case 35:
-            case 36:
-            case 37:
-            case 38:
-            case 39:
-            case 40:
-            case 41:
-            case 42:
-            case 43:
-            case 44:
-            case 45:
-            case 46:
-            case 47:
-            case 48:
+                return scale * smallFactor;
+            default:
+                if (item.ordinal() > LAST_SPACED_ORDINAL) {
+                    throw IllegalStateFactory.create();
+                }
                 return 0.0f;
-            default:
-                throw IllegalStateFactory.create();
-        }
-    }
-
-    /**
-     * Uses the same ordinal groups as getSpaceAfter with the smaller factors 0.8, 0.3 and 0.15;
-     * with scale 40, ordinal 0 gives 32 and ordinal 3 gives 6. Ordinals above 48 throw.
-     */
-    public static final float getSpaceBefore(OutlineKind item, float scale) {
-        switch (item.ordinal()) {
-            case 0:
-                return scale * 0.8f;
-            case 1:
-            case 2:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 34:
-                return scale * 0.3f;
-            case 3:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-            case 19:
-            case 20:
-                return scale * 0.15f;
-            case 4:
-            case 21:
-            case 22:
-            case 23:
-            case 24:
-            case 25:
-            case 26:
-            case 27:
-            case 28:
-            case 29:
-            case 30:
-            case 31:
-            case 32:
-            case 33:
-            case 35:
-            case 36:
-            case 37:
-            case 38:
-            case 39:
-            case 40:
-            case 41:
-            case 42:
-            case 43:
-            case 44:
-            case 45:
-            case 46:
-            case 47:
-            case 48:
-                return 0.0f;
-            default:
-                throw IllegalStateFactory.create();
         }
     }
 
